The header configuration of the online site stores its logos, display flags, menu lists and top-bar components, but leaves every page to work out what they add up to. A header with only one logo has no image for the other view, a new configuration asks for a top bar that holds nothing, and a flag left null has no defined meaning. We want the configuration itself to settle which logo suits a view, how each flag reads, and whether the top bar, the menu and the header have anything to draw. Stored values and existing accessors must behave as they do today.

The class is a plain holder today. The comment above the two logo fields says it outright: both are null until set, so rendering code must handle a header with no desktop or mobile image. Every consumer that draws the header therefore has to invent its own rule for a missing logo, and nothing guarantees that two consumers invent the same one.

The top bar has a similar gap. mostrarBarraSuperior starts as true, while the left and right component lists start as null. A fresh configuration therefore says "show the bar" and has nothing to put in it. Code that trusts the flag alone draws an empty strip; code that wants to avoid that must look at the flag and at two nullable lists together.

The flags are Boolean objects, and getVistaCompacta, getFijarAlDesplazar and getMostrarBarraSuperior hand them out as they are. The conversion from the DAO entity copies fijarAlDesplazar and mostrarBarraSuperior straight across, so a null stored there probably arrives here as null. The comment on the fields promises true for a new configuration but does not say what null means, and a caller that unboxes one fails with a NullPointerException.

The menu is spread over two places as well. Items can sit directly on the header, and there is a separate list of menu configurations. Someone who asks only whether itemsDeMenuDeSitioOnline has elements will decide there is no menu when the header is built entirely from configurations.

These are all questions about this configuration's own settings, so I want the answers to live next to the fields. The obvious alternative is to change the existing getters, for example to let getLogoDeEncabezadoMovil return the desktop logo when the mobile one is null. I reject that because the conversion towards the DAO reads those same getters: a substituted logo would be written back as though someone had chosen it, and a null flag would turn into a stored true. The raw accessors keep returning the raw values, and the resolved answers get methods of their own.

Naming matters for the same reason. If the entity is ever turned into JSON by a bean-style mapper, a public method that begins with get or is can pass for a property and alter the output. I therefore choose resolverLogo, usaVistaCompacta, seFijaAlDesplazar, muestraBarraSuperior, tieneMenu, reunirComponentesDeBarraSuperior and tieneContenido, and I say why in the class comment. If entities are also kept through native Java serialization without a fixed version id, extra public methods would change the computed one; that still has to be checked in the superclass.

For the logo, resolverLogo takes whether the view is mobile, prefers the matching image and falls back to the other. I make the fallback work both ways, since a desktop page with the mobile logo is still better than a page without any brand image. Take a configuration whose logoDeEncabezado is photo A and whose logoDeEncabezadoMovil is null. Today a mobile page that asks getLogoDeEncabezadoMovil gets null; resolverLogo(true) gives A, and resolverLogo(false) gives A too. With both logos set, each view gets its own. With neither, the answer is still null, so a page has exactly one empty case left to handle.

There is one limit here. The conversion that loads with a load configuration starts from an initialised mobile logo, so it may produce a FotoNG that exists but carries no image. resolverLogo decides on presence of the object only, because I do not want to guess at how a photo tells that it is blank. Whether such blank photos really reach this entity still has to be checked.

For the flags, a null should read as the default that a new configuration gets. I give each default a private constant and use it both in the field initialiser and in the resolving method, so the two cannot drift apart. The initialisers move from new Boolean(true) to Boolean.valueOf on the constant, which yields an equal value. A flag set to false stays false; only null picks up the default.

muestraBarraSuperior joins the flag with the content: it is true only if the flag reads as true and at least one side has a component. On a new configuration getMostrarBarraSuperior returns true today and continues to do so, while muestraBarraSuperior returns false because both lists are null. Add one component on the right and it returns true; set the flag to false and it returns false however many components there are.

A narrow view probably has no room for two sides, so reunirComponentesDeBarraSuperior gives the components as one sequence, left side first. With X and Y on the left and Z on the right the result is X, Y, Z. It returns an empty list when the bar is not to be drawn, so a caller can loop without a prior check. The list is always a new one: adding to it must not touch either stored side. If the same component sits on both sides it appears twice, which is what the two sides would show separately.

tieneMenu returns true when either menu list has an element. It does not open the menu configurations to see whether their own item lists are empty, so a header with one configuration and no items inside it still counts as having a menu. I accept that, because an administrator who attached a configuration has declared a menu, and its inner content is that class's concern. tieneContenido then combines the three answers: some logo, a menu, or a visible top bar.

None of the new methods may change the entity. The class comment notes that the Inicializado getters store an empty ArrayList in the field on first call, and a mere display question should not have that side effect. So I read the fields directly through a small tieneElementos helper that treats null and empty alike, and after any of these calls a null list is still null.

Tests should pin down the four logo combinations for both views, each flag as true, false and null, and the top bar with the flag on and components on neither side, one side and both. They should also check the joined order, that changing the joined list leaves the stored sides alone, that a menu made only of configurations is recognised, and that a new configuration reports no content. A last check belongs to the raw getters: after asking every display question, the null logos, flags and lists must still come back as null, since the conversions depend on them.

@@ -6,6 +6,11 @@
  * that creates an empty ArrayList on first call and stores it in the field, so elements added
  * through it are kept, and the plain getter then returns the same list. Equality and hashing come
  * from the superclass.
+ *
+ * Besides storing the settings, the entity resolves what a page should draw from them: which logo
+ * suits a desktop or mobile view, what a null display flag means, and whether the top bar, the menu
+ * and the header as a whole have anything to show. Those methods avoid the get and is prefixes so
+ * that they do not pass for stored properties, and none of them changes the entity.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -20,27 +25,36 @@
 public class ConfiguracionDeEncabezadoDeSitioOnlineNG extends EntidadPersistenteNG {
 
 	/**
-	 * Both logos are null until set, so rendering code must handle a header with no desktop or
-	 * mobile image.
+	 * Both logos are null until set. resolverLogo lets either one stand in for the other, so
+	 * rendering code that uses it only has to handle a header with no image at all.
 	 */
 	private FotoNG logoDeEncabezado = null;
 	private FotoNG logoDeEncabezadoMovil = null;
 	/**
-	 * All three display flags default to true for a new configuration.
-	 */
-	private Boolean vistaCompacta = new Boolean(true);
-	private Boolean fijarAlDesplazar = new Boolean(true);
-	private Boolean mostrarBarraSuperior = new Boolean(true);
+	 * Value of each display flag in a new configuration, and the value that a null flag is read as.
+	 */
+	private static final boolean VISTA_COMPACTA_POR_DEFECTO = true;
+	private static final boolean FIJAR_AL_DESPLAZAR_POR_DEFECTO = true;
+	private static final boolean MOSTRAR_BARRA_SUPERIOR_POR_DEFECTO = true;
+
+	/**
+	 * All three display flags default to true for a new configuration. They can still be set to
+	 * null, and the plain getters then return null.
+	 */
+	private Boolean vistaCompacta = Boolean.valueOf(VISTA_COMPACTA_POR_DEFECTO);
+	private Boolean fijarAlDesplazar = Boolean.valueOf(FIJAR_AL_DESPLAZAR_POR_DEFECTO);
+	private Boolean mostrarBarraSuperior = Boolean.valueOf(MOSTRAR_BARRA_SUPERIOR_POR_DEFECTO);
 
 	/**
 	 * Items can sit directly on the header, and menu configurations carry their own item lists as
-	 * well.
+	 * well. tieneMenu takes both lists into account.
 	 */
 	private List<ItemDeMenuDeSitioOnlineNG> itemsDeMenuDeSitioOnline = null;
 	private List<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline = null;
 
 	/**
 	 * The left and right top-bar components are kept in separate lists.
+	 * reunirComponentesDeBarraSuperior gives them as a single sequence.
 	 */
 	private List<ComponenteWebHTMLNG> componentesWebHtmlDeBarraSuperiorIzquierda = null;
 	private List<ComponenteWebHTMLNG> componentesWebHtmlDeBarraSuperiorDerecha = null;
@@ -108,19 +122,52 @@
 		return logoDeEncabezadoMovil;
 	}
 
+	/**
+	 * Returns the logo meant for the given kind of view, or the other logo when that one is not
+	 * set. The result is null only when the header has no logo at all.
+	 */
+	public FotoNG resolverLogo(boolean vistaMovil) {
+		FotoNG logoPreferido = vistaMovil ? logoDeEncabezadoMovil : logoDeEncabezado;
+		FotoNG logoAlternativo = vistaMovil ? logoDeEncabezado : logoDeEncabezadoMovil;
+		return logoPreferido != null ? logoPreferido : logoAlternativo;
+	}
+
 	public Boolean getVistaCompacta() {
 		return vistaCompacta;
 	}
 
+	/**
+	 * Tells whether the header is drawn compact, reading a null flag as its default.
+	 */
+	public boolean usaVistaCompacta() {
+		return resolverIndicador(vistaCompacta, VISTA_COMPACTA_POR_DEFECTO);
+	}
+
 	public Boolean getFijarAlDesplazar() {
 		return fijarAlDesplazar;
 	}
 
+	/**
+	 * Tells whether the header stays in place while scrolling, reading a null flag as its default.
+	 */
+	public boolean seFijaAlDesplazar() {
+		return resolverIndicador(fijarAlDesplazar, FIJAR_AL_DESPLAZAR_POR_DEFECTO);
+	}
+
 	public Boolean getMostrarBarraSuperior() {
 		return mostrarBarraSuperior;
 	}
 
 	/**
+	 * Tells whether the top bar is to be drawn: the flag must allow it, with null read as its
+	 * default, and at least one side must have a component.
+	 */
+	public boolean muestraBarraSuperior() {
+		return resolverIndicador(mostrarBarraSuperior, MOSTRAR_BARRA_SUPERIOR_POR_DEFECTO)
+				&& (tieneElementos(componentesWebHtmlDeBarraSuperiorIzquierda) || tieneElementos(componentesWebHtmlDeBarraSuperiorDerecha));
+	}
+
+	/**
 	 * Returns null when no list has been assigned or created yet.
 	 */
 	public List<ItemDeMenuDeSitioOnlineNG> getItemsDeMenuDeSitioOnline() {
@@ -131,6 +178,14 @@
 		return configuracionesDeMenuDeSitioOnline;
 	}
 
+	/**
+	 * Tells whether the header has a menu, made of direct items or of menu configurations. A menu
+	 * configuration counts even if its own item list is empty.
+	 */
+	public boolean tieneMenu() {
+		return tieneElementos(itemsDeMenuDeSitioOnline) || tieneElementos(configuracionesDeMenuDeSitioOnline);
+	}
+
 	public List<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraSuperiorIzquierda() {
 		return componentesWebHtmlDeBarraSuperiorIzquierda;
 	}
@@ -139,6 +194,45 @@
 		return componentesWebHtmlDeBarraSuperiorDerecha;
 	}
 
+	/**
+	 * Returns the top-bar components as one sequence, left side first, for views that do not
+	 * separate the sides. The list is always a new one, and it is empty when the bar is not to be
+	 * drawn.
+	 */
+	public List<ComponenteWebHTMLNG> reunirComponentesDeBarraSuperior() {
+		List<ComponenteWebHTMLNG> componentes = new ArrayList<ComponenteWebHTMLNG>();
+		if (!muestraBarraSuperior()) {
+			return componentes;
+		}
+		if (componentesWebHtmlDeBarraSuperiorIzquierda != null) {
+			componentes.addAll(componentesWebHtmlDeBarraSuperiorIzquierda);
+		}
+		if (componentesWebHtmlDeBarraSuperiorDerecha != null) {
+			componentes.addAll(componentesWebHtmlDeBarraSuperiorDerecha);
+		}
+		return componentes;
+	}
+
+	/**
+	 * Tells whether the header has anything to draw: a logo, a menu or a visible top bar.
+	 */
+	public boolean tieneContenido() {
+		return resolverLogo(false) != null || tieneMenu() || muestraBarraSuperior();
+	}
+
+	//
+	// Auxiliares
+	//
+
+	private static boolean resolverIndicador(Boolean indicador, boolean valorPorDefecto) {
+		return indicador != null ? indicador.booleanValue() : valorPorDefecto;
+	}
+
+	private static boolean tieneElementos(List<?> lista) {
+		// Reads the field as it is, so that a question about the header never creates a list.
+		return lista != null && !lista.isEmpty();
+	}
+
 	//
 	// Setters
 	//
